When form values are converted to a PaymentMethodInstanceInput, alias, email and markedAsDefault are also copied into formData, even though alias and markedAsDefault already have properties of their own. A caller whose payment method should not receive such fields as form data cannot prevent it. Let callers choose fields to leave out of formData without losing the values elsewhere in the result. Existing calls must behave as they do today.

toPaymentMethodDetails takes no arguments, so every caller gets the same formData. The form values go through copyWithoutFormFlags, and the comment above that call says that alias, email and markedAsDefault are not removed by the copy and therefore also appear in formData. At the same time, alias is read from the map into its own variable, and markedAsDefault is read and converted to a Boolean. The duplication is known and documented, but a caller who does not want it has no option to turn it off.

A caller could remove the keys from the map before the conversion, but that loses information. Without the alias key, paymentMethodFormValues["alias"] is null, and without markedAsDefault the fallback gives false. The exclusion therefore has to happen inside the function, on the copy only. I also do not want to strip the three fields for everyone, because a server probably accepts or even expects them in formData today. Email in particular may be a genuine form field for some payment methods. An optional set of field names, empty by default, leaves that decision to the caller and also works for fields other than these three.

I subtract the set from the result of copyWithoutFormFlags with the standard library's minus operator for maps. It returns a new map, so neither the source map nor the copy is changed, and every read from paymentMethodFormValues still finds its value regardless of its position relative to the subtraction. I leave the signature of copyWithoutFormFlags alone, because its purpose is to remove the flags and the empty values, whereas the exclusion is a choice made for one conversion. Kotlin call sites without an argument still compile. I add @JvmOverloads so that the variant without the set also remains available to any Java callers.

Take the values alias="Home", markedAsDefault="true" and iban="X". Today formData contains all three, the alias is "Home" and the default flag is true. With the new parameter left at its default, the result is the same. With excludedFields set to alias and markedAsDefault, formData contains only iban="X", while the alias is still "Home" and the default flag is still true.

A name in the set that does not occur in the form has no effect, and names match exactly, including letter case. The comment above the copy needs a qualification, since the three fields now appear in formData only when they are not excluded, and the file's header should mention the choice. Tests should pin down three things: a call without an argument still puts alias, email and markedAsDefault in formData; excluding alias and markedAsDefault removes them from formData but leaves the matching properties intact; and an unknown name in the set changes nothing.

@@ -2,13 +2,26 @@
  * Converts a payment-method form's string values into a PaymentMethodInstanceInput, pulling out
  * flags and third-party fields and sending the rest as JSON form data. toPaymentMethodDetails
  * reads the flags first, then copyWithoutFormFlags strips them and any empty values from a copy.
+ * Callers of toPaymentMethodDetails can name further fields to keep out of the form data.
  */
 package app.payment.mapper
 
 import app.payment.PaymentMethodInstanceInput
 import org.json.JSONObject
 
-fun Map<String, *>.toPaymentMethodDetails(): PaymentMethodInstanceInput {
+/**
+ * Converts the form values into a PaymentMethodInstanceInput.
+ *
+ * Fields named in [excludedFields] are left out of formData only. Their values are still read for
+ * the other properties of the result, so excluding "alias" keeps the alias property filled. Names
+ * must match the form keys exactly; names that are not in the form are ignored.
+ *
+ * @param excludedFields form keys to leave out of formData, none by default.
+ */
+@JvmOverloads
+fun Map<String, *>.toPaymentMethodDetails(
+    excludedFields: Set<String> = emptySet(),
+): PaymentMethodInstanceInput {
     @Suppress("UNCHECKED_CAST")
     val paymentMethodFormValues = this as Map<String, String>
     val alias = paymentMethodFormValues["alias"]
@@ -22,9 +35,10 @@
     val thirdPartyFirstName = if (isThirdParty) paymentMethodFormValues["thirdPartyFirstName"] else null
     val version = paymentMethodFormValues["version"]
 
-    // alias, email and markedAsDefault are not removed by the copy, so they also appear in
-    // formData.
-    val fields = paymentMethodFormValues.copyWithoutFormFlags()
+    // alias, email and markedAsDefault are not removed by copyWithoutFormFlags, so they also
+    // appear in formData unless the caller excludes them. The exclusion does not touch
+    // paymentMethodFormValues, which still supplies the values of the other properties.
+    val fields = paymentMethodFormValues.copyWithoutFormFlags() - excludedFields
     val markedAsDefault = paymentMethodFormValues["markedAsDefault"] ?: false.toString()
     val markedAsDefaultBool = markedAsDefault.toBoolean()
 
